The video tab's block code is harder to read than it needs to be. The fill loop declares its working variables at the top of the method, far from where they are used, and spells out its emptiness check by hand. The two edge-focus methods repeat the same lookup-and-focus sequence word for word. Make this clearer without changing what the tab shows or how focus moves.

Today fillData declares `size`, `blockView`, `homeSpace` and `homeItem` together before the loop. Each is then reassigned on every pass. `size` is only a copy of `blockIds.length`, read once as the loop bound. The declarations are cut off from their uses, so a reader has to check that no value carries over from one pass to the next. None does: each variable is written before it is read inside the same pass. The check `homeSpace.items.size() <= 0` asks whether the list is empty in a roundabout way. A size is never negative, so it really means "equals zero".

moveToLeft and moveToRight hold the same six lines each: check `contentView`, find a view by id, null-check it, call `requestFocus`. The only difference between them is the id, `R.id.block_category1` or `R.id.block_poster5`. Any later change to how edge focus works would have to be made twice.

For the loop, I move each variable into the loop body at its first assignment. I drop `size` and compare against `blockIds.length` directly. I replace the size test with `isEmpty()`. `items` is probably a java.util List, since the code already calls `size()` and `get(0)` on it, so `isEmpty()` is there. For the focus methods, I add a small private helper that takes the block id and does the guarded lookup and focus. Both overrides become one-line calls naming their edge block. I thought about deriving the edge ids from `blockIds`, for example its first and last entries. But the right edge is `block_poster5`, which is not the last entry, so that would change behaviour. The explicit ids stay.

Behaviour must stay exactly as it is, and a test should pin that down. Take data of ten HomeSpace entries where entry 2 has an empty items list. Both before and after, block 2 is skipped. The other nine blocks get their first item's `position` set from `Constants.LAUNCH_TAB_POSTION_VOD` and their index, and are filled. An entry with a null `items` list is skipped in both versions, because the null check still comes before `isEmpty()`. With `contentView` null, moveToLeft and moveToRight do nothing before and after. With a content view, they focus `block_category1` and `block_poster5`, as now. The `data == null || isFillData` guard and the final `isFillData = true` stay as they are.

One thing I deliberately leave alone: the loop still runs over `blockIds.length` and calls `data.get(i)`. So it still depends on data holding at least ten entries, just as today. Changing that bound would change behaviour, which this cleanup must not do. No public name changes: the helper is private, the overrides keep their signatures, and `getInstance` is untouched, so the adapter's call keeps working.

@@ -90,20 +90,16 @@
 		if (data == null || isFillData) {
 			return;
 		}
-		int size = blockIds.length;
-		LaunchBaseBlockView blockView;
-		HomeSpace homeSpace;
-		HomeItem homeItem;
 		Log.d(TAG, "@size:" +data.size());
-		for (int i = 0; i < size; i++) {
-			homeSpace = data.get(i);
+		for (int i = 0; i < blockIds.length; i++) {
+			HomeSpace homeSpace = data.get(i);
 			if (homeSpace == null || homeSpace.items == null
-					|| homeSpace.items.size() <= 0) {
+					|| homeSpace.items.isEmpty()) {
 				continue;
 			}
-			blockView = (LaunchBaseBlockView) contentView
+			LaunchBaseBlockView blockView = (LaunchBaseBlockView) contentView
 					.findViewById(blockIds[i]);
-			homeItem = homeSpace.items.get(0);
+			HomeItem homeItem = homeSpace.items.get(0);
 			// The block's first item gets a statistics position built from the tab and the block
 			// index.
 			homeItem.position = Utils.getUmengStatLaunchBlockPosition(
@@ -122,21 +118,22 @@
 
 	@Override
 	public void moveToLeft() {
-		if (contentView != null) {
-			View v = contentView.findViewById(R.id.block_category1);
-			if (v != null) {
-				v.requestFocus();
-			}
-		}
+		requestBlockFocus(R.id.block_category1);
 	}
 
 	@Override
 	public void moveToRight() {
-		if (contentView != null) {
-			View v = contentView.findViewById(R.id.block_poster5);
-			if (v != null) {
-				v.requestFocus();
-			}
+		requestBlockFocus(R.id.block_poster5);
+	}
+
+	// Gives focus to the block with the given id, if the content view exists and holds it.
+	private void requestBlockFocus(int blockId) {
+		if (contentView == null) {
+			return;
+		}
+		View v = contentView.findViewById(blockId);
+		if (v != null) {
+			v.requestFocus();
 		}
 	}
 }
